The account screen shows the user's phone number, country, join and last-seen dates, subscription plan and subscription end date, but none of it can be copied. Someone who needs to paste these details into a message or a support request has to retype them from the screen. Long-pressing a single field should copy its value. An option on the toolbar should copy every filled field at once as labelled text. The user should get brief confirmation when something is copied, and a clear message when the details have not arrived yet or the field is blank.

Today the dialog is read-only in a literal sense. bindAccount pushes each value into a TextView through setText, and the only interaction wired in onViewCreated is the toolbar's navigation icon, which dismisses the dialog. The text views get no listeners, and the toolbar gets only a title and the navigation listener. Whether the layout marks those views as selectable still has to be checked, but probably it does not, since nothing here assumes it. So the most useful part of an account page, the identifiers a user might need to quote, is stuck on screen.

I want two ways to copy. Long-pressing any of the six value fields copies that one value. An overflow item on the toolbar copies a short labelled summary of all of them. Both belong to this dialog's own job of presenting account details, so the work stays inside this class and needs nothing from the view model or the layout.

The first decision is where the copied text comes from. I could keep the last UserDetails around, or store each string as setText writes it. But the displayed text is already the processed form. The phone number is the call code and number joined by a space, the plan id is mapped to "Monthly Premium Subscription" or "Yearly Premium Subscription", and everything has passed through AppUtils.Companion.nullToEmpty. If I rebuilt values from UserDetails, I would duplicate that formatting, and the two could drift apart. I also do not want to assume what type nullToEmpty returns. So I read the value back from the TextView at copy time, through findViewCached, trimmed. That way what is copied is exactly what the user sees.

To know which views take part and how to label them, I add two parallel static arrays. FIELD_IDS lists the six text view ids in screen order: phone, country, joined, last seen, subscription state, subscription end. FIELD_LABELS holds "Phone", "Country", "Joined", "Last seen", "Subscription" and "Subscription ends" at the same positions. A single loop over them in onViewCreated attaches the long-click listeners, and the same order drives the summary. Keeping them side by side makes it hard to add a field to one and forget the other.

There is a timing problem. The observer in onViewCreated ignores null emissions, and before the first non-null UserDetails arrives, the text views hold whatever the layout gives them. Copying at that moment would either copy nothing or copy placeholder text. So I add a detailsBound flag. bindAccount sets it after writing all six fields, and onDestroyView resets it alongside clearViewCache. Both copy paths check it first and say "Account details are not loaded yet" instead of copying. Resetting it on view destruction matters because the fragment can outlive its view tree. A fresh tree has unfilled views until LiveData redelivers to the new view lifecycle owner, which probably happens promptly but is not guaranteed to come before a long-press.

For the toolbar action I add a menu item programmatically with getMenu().add("Copy details"), set it to SHOW_AS_ACTION_NEVER so it sits in the overflow, and handle it with setOnMenuItemClickListener. The other route the codebase might suggest is a menu resource inflated into the toolbar. That would need a new resource file, though, and this screen has exactly one action. The listener compares the clicked item by reference to the one just added, which avoids inventing an item id. Each new view tree brings a new Toolbar with an empty menu, so the item is not duplicated when the view is recreated.

The long-click listeners are anonymous classes, matching the navigation listener and the observer already in the file. Each captures a final copy of the loop index. The listener returns true so the long-press is consumed. The loop skips an id whose view is not found, since findViewCached returns null for it. The long-press has no use there, and a null check costs nothing.

Clipboard access goes through a small helper that obtains the ClipboardManager from getContext() and sets a plain-text clip with the given label as the clip label: the field's label for one field, "Account details" for the summary. I use getContext() rather than requireContext() because a click arriving while the fragment detaches should quietly do nothing rather than throw. A missing clipboard service produces a toast instead of a crash. The helper returns whether the copy happened, so the caller only reports "copied" when it really did. Toasts go through their own helper with the same null check on the context.

The summary skips fields that show nothing, so a user without a subscription end date does not get a dangling "Subscription ends: " line. Lines are joined with newlines in the FIELD_IDS order. If every field is empty, the user is told "Nothing to copy" and the clipboard is left alone. A single empty field on long-press reports, for example, "Subscription ends is empty" instead of overwriting the clipboard with an empty string.

Take the example from the existing comment: call code "+91", number "9876543210", plan "wasooli_premium". Suppose the other fields are "India", a join date, a last-seen date and an end date. Today the screen shows "+91 9876543210" and "Monthly Premium Subscription", and there is no way to get either into the clipboard. With the new lines, long-pressing the phone field puts "+91 9876543210" on the clipboard and toasts "Phone copied". The overflow item copies text starting "Phone: +91 9876543210", then "Country: India" on the next line, and further down "Subscription: Monthly Premium Subscription", followed by toasting "Account details copied".

A second case tests the trimming. Suppose both the call code and the number come through as empty strings, and the end date is null. The phone view then shows a single space and the end date view shows nothing. Both trim to empty. Long-pressing either reports that the field is empty, and neither appears in the summary. The trim is deliberate. Without it, that lone space would count as a value and produce "Phone: " in the summary.

Nothing visible to other code changes. setText keeps its signature and behaviour, bindAccount still fills the same views with the same text, findViewCached and clearViewCache are untouched, and the class can still be constructed with no arguments, as the profile screen does. The new imports are ClipData, ClipboardManager, Context, MenuItem and Toast, all from the platform, and no new library is involved. The header comment at the top of the file describes what onViewCreated wires and what onDestroyView does, so it needs updating to mention the copy actions and the reset flag.

A test should check the following. A long-press before any emission toasts the not-loaded message and leaves the clipboard unchanged. After a UserDetails with "wpremium_yearly" is observed, long-pressing the subscription field copies "Yearly Premium Subscription". The overflow item yields the labelled lines in screen order with empty fields omitted. An all-empty binding reports "Nothing to copy". After the view is destroyed and recreated, copying is refused again until the observer delivers.

@@ -3,19 +3,26 @@
  * theme, onCreateView inflates the layout and gets a LoanViewModel scoped to this dialog, and
  * onViewCreated wires the toolbar's back arrow to dismiss and observes the view model's user
  * details. Each non-null emission is written into the text views by bindAccount through
- * findViewCached, which keeps looked-up views by id in viewCache. onDestroyView empties that cache
- * so a recreated view tree is looked up afresh, and onStart stretches the dialog window to fill
- * the screen.
+ * findViewCached, which keeps looked-up views by id in viewCache. onViewCreated also lets the user
+ * copy a single field by long-pressing it, or every filled field at once from the toolbar's
+ * overflow item; both read the text as shown and refuse to copy until details have been bound.
+ * onDestroyView empties that cache and forgets that details were bound, so a recreated view tree
+ * is looked up afresh, and onStart stretches the dialog window to fill the screen.
  */
 package com.aldatix.wasoolipro.account;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
@@ -46,6 +53,31 @@
      */
     private LoanViewModel userViewModel;
     private View rootView;
+    /**
+     * The text views whose values can be copied, in the order they appear in the copied summary;
+     * FIELD_LABELS holds the label for the id at the same position.
+     */
+    private static final int[] FIELD_IDS = {
+            R.id.txt_account_phone,
+            R.id.txt_account_country,
+            R.id.txt_account_joined,
+            R.id.txt_account_last_seen,
+            R.id.txt_account_subs_state,
+            R.id.txt_account_subs_end
+    };
+    private static final String[] FIELD_LABELS = {
+            "Phone",
+            "Country",
+            "Joined",
+            "Last seen",
+            "Subscription",
+            "Subscription ends"
+    };
+    /**
+     * Set once bindAccount has filled the text views of the current view tree, so copying before
+     * the first details arrive reports that nothing is loaded instead of copying blanks.
+     */
+    private boolean detailsBound;
 
     /**
      * The value goes through AppUtils.Companion.nullToEmpty before display; the id must name a
@@ -75,6 +107,85 @@
         }
         setText(R.id.txt_account_subs_state, subsState);
         setText(R.id.txt_account_subs_end, userDetails.getSubsEndDate());
+        this.detailsBound = true;
+    }
+
+    /**
+     * Reads the value currently shown for the field at the given position, trimmed; empty when the
+     * view is missing or shows nothing.
+     */
+    private final String shownText(int index) {
+        View view = findViewCached(FIELD_IDS[index]);
+        if (!(view instanceof TextView)) {
+            return "";
+        }
+        CharSequence text = ((TextView) view).getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private final void copyField(int index) {
+        if (!this.detailsBound) {
+            showToast("Account details are not loaded yet");
+            return;
+        }
+        String value = shownText(index);
+        if (value.isEmpty()) {
+            showToast(FIELD_LABELS[index] + " is empty");
+            return;
+        }
+        if (copyToClipboard(FIELD_LABELS[index], value)) {
+            showToast(FIELD_LABELS[index] + " copied");
+        }
+    }
+
+    /**
+     * Copies one "Label: value" line per filled field, in screen order; empty fields are left out.
+     */
+    private final void copyAllDetails() {
+        if (!this.detailsBound) {
+            showToast("Account details are not loaded yet");
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            String value = shownText(i);
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(FIELD_LABELS[i]).append(": ").append(value);
+        }
+        if (summary.length() == 0) {
+            showToast("Nothing to copy");
+            return;
+        }
+        if (copyToClipboard("Account details", summary.toString())) {
+            showToast("Account details copied");
+        }
+    }
+
+    // Returns whether the clip was set; a detached fragment copies nothing and says nothing.
+    private final boolean copyToClipboard(String label, String value) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("Clipboard is not available");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
+    }
+
+    private final void showToast(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -101,6 +212,32 @@
         });
         Toolbar toolbar = (Toolbar) findViewCached(R.id.toolbar);
         toolbar.setTitle("Account");
+        // Long-pressing a field copies its value; the overflow item copies every filled field.
+        final MenuItem copyAllItem = toolbar.getMenu().add("Copy details");
+        copyAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public final boolean onMenuItemClick(MenuItem item) {
+                if (item == copyAllItem) {
+                    AccountFragment.this.copyAllDetails();
+                    return true;
+                }
+                return false;
+            }
+        });
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            final int index = i;
+            View field = findViewCached(FIELD_IDS[i]);
+            if (field != null) {
+                field.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View it) {
+                        AccountFragment.this.copyField(index);
+                        return true;
+                    }
+                });
+            }
+        }
         // Null emissions are ignored, so the last details stay on screen.
         this.userViewModel.getUserDetails().observe(getViewLifecycleOwner(), new Observer<UserDetails>() {
             @Override
@@ -132,8 +269,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Runs after super so that no view from the destroyed tree is handed out again; the map
-        // itself is kept for reuse.
+        // itself is kept for reuse. A recreated view tree starts unfilled, so copying waits for
+        // the next bind.
         clearViewCache();
+        this.detailsBound = false;
     }
 
     public void clearViewCache() {
